The profile tests repeat the same steps over and over by hand. Opening the profile from the drawer, typing into the latest dialog through a cast and lookup, filling the sent code into the code dialog, and waiting for the screen to finish after a save are each spelled out in several tests. The copies have drifted apart. One test waits for the code to reach the server before reading it, and another reads it without waiting. Each step should be written once, so every test goes through it the same way and the tests read as the user's path through the screen.

The profile tests follow one path through the screen: open it from the drawer, edit fields, click the toolbar icon to save, then pass the code dialog and the password dialog and wait for the screen to finish. Only two of those steps have a helper today, openProfile and confirmPassword. The others are written out inline wherever a test needs them, and a few of them appear three or four times.

Opening the screen shows this best. openProfile calls Screens.openDrawerItem(home, 0) and then Screens.follow(ProfileActivity.class). numberOfACountryNotInTheListIsKept does the same two calls itself, and theCountryListIsFetchedWhenTheAppStartedSignedIn does them twice, once keeping the activity and once throwing it away. Those tests cannot use openProfile, because openProfile waits for a positive phoneNumberLength and turns on editing. In the unlisted-country case and in the failed-fetch case, that wait would never end. So the tests copy the first half of openProfile instead.

The split I want is to give that first half its own name: a method that opens the profile from the first drawer row and returns the activity as it starts. It does not wait and does not turn on editing. openProfile then calls it and keeps its wait and its first toolbar click. The two country tests call it directly and keep their own waits on Screens.loading(). The comment in numberOfACountryNotInTheListIsKept that contrasts its wait with openProfile's stays true, and only its wording about opening "directly" needs a small touch so it still reads well.

The second repeated step is typing into the latest dialog. The expression that casts ShadowDialog.getLatestDialog().findViewById(id) to TextView and sets its text appears in confirmPassword, once in the photo test's code step, and twice in checksStopTheSave. A small static method that takes a view id and a text says the same thing in one line. dialogShown already reads the latest dialog the same way, so the new method sits next to it. It will throw a NullPointerException if no dialog is open, exactly as the inline copies do today. I keep that, because a missing dialog should fail the test loudly.

The third step is the code confirmation, and here the copies really differ. The photo test waits until server.users.sentCodes has the key "+1 5550100300", then waits for dialogShown(R.id.etConfirmCode), then types the stored code and clicks btnConfirmSubmit. checksStopTheSave reads server.users.sentCodes.get("+1 5550100301") without first waiting for the key. That works only because the test has already waited for the dialog and then gone through a wrong-code round. If the dialog ever appeared before the server recorded the code, the test would type null into the field. The failure would then show as a wrong-code toast and not as a missing code.

I want one method that takes the number, builds the key the server uses (the tests' "+1", a space, the number), and waits for that key. It then waits for the code dialog, types the code, and submits it. The comment that explains the key format moves into that method, since the key is built there now. In the photo test, the five lines of the code step become one call. In checksStopTheSave, the second half of the wrong-code round becomes the same call. That test gains a wait it lacked, which tightens it and takes nothing away. The wrong code "x" is still typed by hand, because that is the point of the case, and the msg_otp_wrong toast is still asserted before the right code goes in.

Take the two numbers as examples. For "5550100300" the key today is the literal "+1 5550100300", and after the change it is "+1 " + "5550100300", the same string. For "5550100301" the key is again "+1 5550100301" either way. The only difference in checksStopTheSave is that the code is read after server.users.sentCodes.containsKey has returned true, not before.

One detail needs care: after the wrong code, the helper's dialog wait runs while the code dialog is still open. dialogShown checks that the latest dialog is showing and holds etConfirmCode. The test's own comment says the code dialog is still the latest dialog after the wrong code, so the wait returns at once and the typing lands in the same dialog as before. I keep that comment beside the call, because the call relies on it.

The fourth step is the wait for a finished save. Screens.waitFor("the saved profile", profile::isFinishing) appears in the photo test, shortNewPasswordIsRefusedAndALongerOneSaved, and numberOfACountryNotInTheListIsKept. In the photo test it carries a comment explaining that the screen finishes only after a successful save. A static method taking the profile keeps that explanation in one place and leaves the label "the saved profile" unchanged, so a timeout still reads the same.

I also considered a single save step that clicks the toolbar icon, confirms the password, and waits. The tests do not agree on what happens between those three actions, though. wrongCurrentPasswordKeepsTheProfile waits on a toast instead of the finish. numberOfACountryNotInTheListIsKept asserts that the number field has no error between the click and the password. profileRequestsFailingOnTheNetworkReleaseTheScreen stops the server between the click and the password. A combined method would need options for each of those, and it would hide the order these tests exist to pin down. So the click and confirmPassword stay where they are, and only the code step and the finish wait are folded.

For the same reason I leave the toolbar click unwrapped. The same R.id.ivToolbarIcon click switches the screen to editing the first time and saves the second time. Giving it a save name would mislead at the one place where it turns on editing.

Nothing the tests assert changes. The field values, errors, toasts, stored password, picture download and country lengths are all read exactly as before. The dialogs are filled in the same order with the same texts: "secret1", "secret2", the empty password, "x" and the server's codes. The helpers are private to the test class, and nothing else in the program calls into it, so no names other code depends on are touched.

Edge cases stay as they were. The failed-fetch half of the country test still opens a second profile and ignores the returned activity, now through the new method with its result unused. The test still finishes the first profile before that. In the photo test, the reopened profile still goes through openProfile, so it still waits for the phone lengths before its texts are read.

To check the result, I run every test in the class. Each passes only if the same flow still works end to end. The code step must reach the password dialog in both the photo test and the checks test. The finish wait must end in the three saving tests. The country tests must still get past the loading dialog without the phone-length wait.

@@ -101,12 +101,20 @@
     }
 
     /**
+     * Opens the profile from the first drawer row and returns it as it starts, without waiting for
+     * its country list and without turning on editing.
+     */
+    private ProfileActivity showProfile() {
+        Screens.openDrawerItem(home, 0);
+        return Screens.follow(ProfileActivity.class);
+    }
+
+    /**
      * Opens the profile from the first drawer row and returns it with editing turned on; the save
      * is a second click on the same toolbar icon.
      */
     private ProfileActivity openProfile() {
-        Screens.openDrawerItem(home, 0);
-        ProfileActivity profile = Screens.follow(ProfileActivity.class);
+        ProfileActivity profile = showProfile();
         // The screen sets phoneNumberLength once its country list is in, and the number checks in
         // the save depend on that value.
         Screens.waitFor("the phone lengths", () -> profile.phoneNumberLength > 0);
@@ -118,11 +126,32 @@
 
     /** Confirms the current password in the dialog the save asks it in. */
     private void confirmPassword(String password) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etCurrentPassword))
-                .setText(password);
         // The password dialog is the latest dialog, so the text goes into that dialog and its
         // submit button runs the save.
+        typeInDialog(R.id.etCurrentPassword, password);
         Screens.clickInDialog(R.id.btnEnablePassword);
+    }
+
+    /**
+     * Waits for the code the server sent to the number (with the tests' "+1" country code) and for
+     * the code dialog, then types that code into the dialog and submits it.
+     */
+    private void confirmCode(String number) {
+        // The server keys sent codes as country code, a space, and the number; the code has to
+        // exist before the dialog can be filled.
+        String key = "+1 " + number;
+        Screens.waitFor("the code", () -> server.users.sentCodes.containsKey(key));
+        Screens.waitFor("the code dialog", () -> dialogShown(R.id.etConfirmCode));
+        typeInDialog(R.id.etConfirmCode, server.users.sentCodes.get(key));
+        Screens.clickInDialog(R.id.btnConfirmSubmit);
+    }
+
+    /**
+     * Waits until the profile finishes. The screen finishes only after a successful save, so the
+     * wait ends once the server has answered.
+     */
+    private static void waitForSave(ProfileActivity profile) {
+        Screens.waitFor("the saved profile", profile::isFinishing);
     }
 
     @Test
@@ -170,17 +199,9 @@
 
         // Saving a new number asks for the code sent to it, then for the current password.
         Screens.click(profile, R.id.ivToolbarIcon);
-        // The server keys sent codes as country code, a space, and the number; the code has to
-        // exist before the dialog can be filled.
-        Screens.waitFor("the code", () -> server.users.sentCodes.containsKey("+1 5550100300"));
-        Screens.waitFor("the code dialog", () -> dialogShown(R.id.etConfirmCode));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etConfirmCode))
-                .setText(server.users.sentCodes.get("+1 5550100300"));
-        Screens.clickInDialog(R.id.btnConfirmSubmit);
+        confirmCode("5550100300");
         confirmPassword("secret1");
-        // The screen finishes only after a successful save, so this wait ends once the server has
-        // answered.
-        Screens.waitFor("the saved profile", profile::isFinishing);
+        waitForSave(profile);
 
         assertEquals("Anna", user.get("first_name").getAsString());
         assertEquals("5550100300", user.get("phone").getAsString());
@@ -231,7 +252,7 @@
         Screens.type(profile, R.id.etNewPassword, "abc123");
         Screens.click(profile, R.id.ivToolbarIcon);
         confirmPassword("secret1");
-        Screens.waitFor("the saved profile", profile::isFinishing);
+        waitForSave(profile);
         // The password is read from the store's record of the user, looked up by user_id, and not
         // from the user object.
         assertEquals("abc123", server.store.users.get(user.get("user_id").getAsString()).get("password").getAsString());
@@ -275,14 +296,12 @@
         Screens.type(profile, R.id.etProfileContactNumber, "5550100301");
         Screens.click(profile, R.id.ivToolbarIcon);
         Screens.waitFor("the code dialog", () -> dialogShown(R.id.etConfirmCode));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etConfirmCode)).setText("x");
+        typeInDialog(R.id.etConfirmCode, "x");
+        Screens.clickInDialog(R.id.btnConfirmSubmit);
+        assertEquals(Screens.string(R.string.msg_otp_wrong), Screens.lastToast());
         // After the wrong code, the code dialog is still the latest dialog, so the right code can
         // be typed into it.
-        Screens.clickInDialog(R.id.btnConfirmSubmit);
-        assertEquals(Screens.string(R.string.msg_otp_wrong), Screens.lastToast());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etConfirmCode))
-                .setText(server.users.sentCodes.get("+1 5550100301"));
-        Screens.clickInDialog(R.id.btnConfirmSubmit);
+        confirmCode("5550100301");
         confirmPassword("");
         assertEquals(Screens.string(R.string.msg_enter_password), Screens.lastToast());
         assertEquals("ann@example.com", user.get("email").getAsString());
@@ -294,10 +313,9 @@
         // country code.
         user.addProperty("country_phone_code", "+7");
         Screens.saveSession(server, user);
-        Screens.openDrawerItem(home, 0);
-        // Opens the profile directly and waits for the loading dialog to close, instead of waiting
-        // for a positive phoneNumberLength as openProfile does.
-        ProfileActivity profile = Screens.follow(ProfileActivity.class);
+        // Opens the profile without openProfile and waits for the loading dialog to close, instead
+        // of waiting for a positive phoneNumberLength as openProfile does.
+        ProfileActivity profile = showProfile();
         Screens.waitFor("the country list", () -> !Screens.loading());
         Screens.click(profile, R.id.ivToolbarIcon);
         Screens.type(profile, R.id.etProfileLastName, "Stone");
@@ -305,7 +323,7 @@
         // With the country code missing from the list, no error is set on the number.
         assertNull(error(profile, R.id.etProfileContactNumber));
         confirmPassword("secret1");
-        Screens.waitFor("the saved profile", profile::isFinishing);
+        waitForSave(profile);
         assertEquals("Stone", user.get("last_name").getAsString());
         // The unlisted country code is sent back unchanged with the save.
         assertEquals("+7", user.get("country_phone_code").getAsString());
@@ -355,8 +373,7 @@
         // A process started with a saved session has no country list until the profile asks.
         CurrentTrip.getInstance().setCountryCodes(null);
         // Opening the profile with no country list makes it fetch the list.
-        Screens.openDrawerItem(home, 0);
-        ProfileActivity profile = Screens.follow(ProfileActivity.class);
+        ProfileActivity profile = showProfile();
         Screens.waitFor("the country list", () -> !Screens.loading());
         // The server's lengths reach every country, not only the rider's.
         for (Country country : CurrentTrip.getInstance().getCountryCodes()) {
@@ -372,8 +389,7 @@
         // only if the progress dialog closes.
         CurrentTrip.getInstance().setCountryCodes(null);
         server.stop();
-        Screens.openDrawerItem(home, 0);
-        Screens.follow(ProfileActivity.class);
+        showProfile();
         Screens.waitFor("the country list released", () -> !Screens.loading());
     }
 
@@ -383,6 +399,11 @@
         // count; with no dialog yet the result is false.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null;
+    }
+
+    /** Types the text into the view with the id in the dialog shown last. */
+    private static void typeInDialog(int id, String text) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
     /**
